Narrowing the product feature list through the adapter's standard filter does not work. The number of rows shrinks, but the rows still come from the top of the full list, so someone looking for one feature sees unrelated ones.

Filtering should keep exactly the features whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back. Row count, item lookup and position lookup must agree with what is on screen. Without a filter, nothing should change. Later list changes need only reach a narrowed view when it is filtered again.

The adapter hands one list to ArrayAdapter and keeps its own reference to it in featureList. The comment in the constructor says it plainly: the count comes from the superclass, while items are read through featureList. As long as both refer to the same list, that is harmless. The filter that ArrayAdapter supplies breaks the arrangement, because it publishes its matches by replacing the superclass's internal list with a new one. The count then describes the matches, while getView still calls featureList.get(position) on everything.

Take three features named Live classes, Mock tests and Video classes, and suppose the inherited filter keeps only the third. The count becomes 1, and getView for position 0 fetches featureList.get(0), so the screen shows Live classes. Which items the inherited filter keeps is a second problem: it compares against each item's toString, not its feature name. Whether the model defines a useful toString still has to be checked, but a search by name should not hang on that.

Reading rows through the superclass's getItem would cure the mismatch alone, and it is the smallest step. It would still leave the matching to toString, and to beginnings of words at that. I prefer a filter that belongs to this adapter and looks at getFeatureName directly. With it, typing "video" yields a list holding only Video classes, and position 0 gives that feature. Typing "CLASSES" yields Live classes and Video classes, in that order, because both sides are lower-cased and the text may occur anywhere in the name.

For this I keep featureList as the full set and add shownFeatures for what is on screen. getCount, getItem, getPosition and getView all have to read shownFeatures, otherwise I only move the disagreement elsewhere. At construction shownFeatures is the very list the caller passed, not a copy, and blank text points it back there. That matters because a dialog and two fragments build this adapter from a productFeature list, and they may well fill that list afterwards and notify the adapter. Unfiltered, such additions remain visible just as they are today.

While a filter is in force, shownFeatures is a separate list, so something added to the full list does not appear until the filter runs again. I accept that: recomputing on every notification would move the matching onto the main thread and do it twice for each search. The matching loop also reads featureList on the filter's worker thread, so a caller that alters the list at that moment could disturb it. The platform turns an exception there into a result without values, and publishResults ignores such a result, leaving the current rows in place instead of setting shownFeatures to null.

A few inputs deserve care. A null constraint is treated as blank, as is one made only of spaces. A feature with no name simply never matches a non-blank text, so it cannot spoil the search for the others. A text nobody matches gives an empty list and a count of 0, which is a legitimate outcome and still has to be published. I also fill in the result's count, since a listener passed to the filter call receives that number.

I create the filter on the first call to getFilter, not in the constructor. A platform Filter sets up a handler for the thread it is created on, and building the adapter should not gain that requirement. Later calls get the same object back, so successive searches go through one filter and an older one does not overtake a newer one.

A test should pin down the three-feature example: "video" gives a count of 1, getItem(0) returns Video classes, and the row from getView(0) carries that name. It should then filter with blank text and expect all three in their first order. Two more cases are worth having: an unmatched text giving 0, and an item added to the caller's list without any filter being counted at once. Row numbers probably follow the position, so matches would be numbered from one; I still want to confirm that on a filtered row.

@@ -12,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelProductFeature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProductFeatures extends ArrayAdapter<ModelProductFeature> {
     Context mContext;
     private List<ModelProductFeature> featureList;
+    // The rows on screen: featureList itself, or the matches of the last filter text.
+    private List<ModelProductFeature> shownFeatures;
+    private Filter featureFilter;
     private int lastPosition = -1;
 
     private static class ViewHolder {
@@ -32,15 +38,64 @@
     }
 
     public AdapterProductFeatures(Context context, List<ModelProductFeature> featureList) {
-        // ArrayAdapter gets the same list and takes the item count from it, while items are read
-        // through featureList.
+        // ArrayAdapter gets the same list for its add and remove methods, while count and items
+        // are read through shownFeatures.
         super(context, R.layout.item_prod_features, featureList);
         this.featureList = featureList;
+        this.shownFeatures = featureList;
         this.mContext = context;
     }
 
+    public int getCount() {
+        return this.shownFeatures.size();
+    }
+
+    public ModelProductFeature getItem(int position) {
+        return this.shownFeatures.get(position);
+    }
+
+    public int getPosition(ModelProductFeature item) {
+        return this.shownFeatures.indexOf(item);
+    }
+
+    public Filter getFilter() {
+        if (this.featureFilter == null) {
+            this.featureFilter = new FeatureNameFilter();
+        }
+        return this.featureFilter;
+    }
+
+    private class FeatureNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelProductFeature> matches = featureList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ModelProductFeature feature : featureList) {
+                    String name = feature.getFeatureName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(feature);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filtering run that failed brings no values; the current rows then stay.
+            if (results.values != null) {
+                shownFeatures = (List<ModelProductFeature>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModelProductFeature modelProductFeature = this.featureList.get(position);
+        ModelProductFeature modelProductFeature = this.shownFeatures.get(position);
         ViewHolder viewHolder;
         View result;
         if (convertView == null) {
